When clipping is toggled on, the screen painter sets each widget's tree clip and never puts the old clip back until every layer has been painted. If a later widget has no tree clip, it is drawn inside whatever clip the previous widget left behind, so it can be cut off or vanish. The widget clip also replaces the clip the caller gave the graphics instead of narrowing it, so a widget can paint outside the area being repainted. A widget's clip should limit only that widget and its children, and never widen the caller's clip.

With CLIP_TOGGLED on, paintWidget handles every widget that has a parent, which top-level widgets do since their parent is the layer. It computes the tree clip, scales and maps it like the widget box, and installs it with g.setClip( clipRect ). Nothing in paintWidget puts the previous clip back. The comment says paintScreen resets it after all layers, and paintScreen does call g2.setClip( s ) once the layer loop ends. Between that start and that end, the clip behaves like a global variable that each widget overwrites in turn.

This causes two problems. The first is leakage. When a widget's getTreeClipRect() returns null, the code leaves the current clip unchanged, but the current clip is whatever the last clipped widget set, not what this widget was entered with. Suppose sibling A's tree clip maps to (110,60,50,50) and sibling B comes next with no tree clip. Today B is drawn only inside (110,60,50,50), so most or all of it disappears. The same happens one level down. After a child C installs its clip and returns, the parent's next child D starts with C's clip rather than the parent's.

The second problem is that setClip replaces the clip rather than narrowing it. Swing hands paintComponent a graphics object clipped to the dirty region. Suppose that region is (0,0,100,100) and a widget's mapped tree clip is (150,150,40,40). setClip then opens drawing at (150,150,40,40), which lies entirely outside the area the caller asked to be painted. Intersecting the two gives an empty clip, so nothing is drawn there, which is the correct result.

My fix records the clip in effect when paintWidget is entered and intersects the tree clip with it through Graphics2D.clip. After the children have painted, it restores that entry clip. Because the restore comes after the children, each child is entered with its parent's clip in place and narrows from there. Each sibling gets back exactly the clip its parent had. The tree clip probably already lies inside the ancestors' bounds, so the extra intersection should not change how correctly nested widgets look. It only stops a clip from reaching past what the caller allowed.

I considered just restoring the entry clip while keeping setClip. That fixes the leak but still lets a widget escape the caller's clip. I also considered resetting the clip at the top of paintWidget to a value passed down from paintLayer. That would mean threading a new parameter through the recursion, when the clip already sitting on the graphics object is the right thing to narrow. Leaning on paintScreen's final reset is too late, because the damage is done between siblings. It also does not help screenToImage(Screen), which calls paintLayer directly and has no reset at all.

Several edge cases need care. The entry clip can be null, as on a fresh image graphics. In that case Graphics2D.clip sets the clip to the rectangle, and setClip(null) later removes it again, so both screenToImage paths still work. A null clipRect must never reach clip(), because clip(null) throws a NullPointerException when a clip is already set, so the existing null check stays. The restore is guarded by a flag set only when a clip was actually installed. With clipping toggled off, or for a widget with a null tree clip, the widget's own call does not touch the graphics clip, so that widget is drawn under the clip it was entered with. The composite handling is separate and keeps its order. The widget's composite is still restored after the children, and the clip is restored just before it.

Two comments become false and need mending. The one in paintWidget says the clip is not restored there. The one in paintScreen says paintWidget may replace the clip and relies on the reset after the layers. I keep the reset in paintScreen, since it is harmless and guards against anything else that touches the clip.

A test should paint two sibling widgets into an image with clipping toggled on. The first should have a small tree clip and the second a null one, and the test should check that the second widget's pixels outside the first widget's clip are drawn. It should also start from a graphics object with a clip set, check that a widget whose tree clip lies outside it paints nothing, and check that the graphics clip equals its starting value once the layer has been painted.

@@ -153,8 +153,9 @@
             paintLayer( scr, layer, g2, false, noZoom );
         }
 
-        // paintWidget may replace the clip with a widget's tree clip, so the clip captured before
-        // the layers is restored before the braces, grid and overlay are drawn.
+        // paintWidget puts back the clip it was entered with after each widget subtree; the clip
+        // captured before the layers is still reset here before the braces, grid and overlay are
+        // drawn.
         g2.setClip( s );
 	    
         // draw bounding boxes over screen for dimensions of rotated screen
@@ -460,9 +461,13 @@
 	}
            
         // With clipping toggled, widgets that have a parent are drawn inside their tree clip
-        // rectangle, scaled and mapped the same way as the widget box. A null clip leaves the
-        // current clip unchanged. The clip is not restored here; paintScreen restores it after all
-        // layers.
+        // rectangle, scaled and mapped the same way as the widget box. The tree clip is
+        // intersected with the clip in effect on entry, so it can only narrow what the caller
+        // allowed. A null clip leaves the entry clip unchanged. The entry clip is restored after
+        // the children so it never leaks into sibling widgets.
+        Shape entryClip = g.getClip();
+        boolean clipChanged = false;
+        
         if( wgt.getParent() != null && 
                 StateManager.getBoolean( StateManager.PropertyID.CLIP_TOGGLED ) )
 	{
@@ -487,7 +492,8 @@
             if( clipRect != null )
             {            
                 clipRect.setLocation( scr.getScreen().toComponentCoords( clipRect.getLocation() ) );
-	        g.setClip( clipRect );
+	        g.clip( clipRect );
+                clipChanged = true;
             }
 	}
 	    
@@ -511,6 +517,13 @@
                     (int) (actualAlpha * 255),
                     ignoreZoom );
         }
+	
+	// The clip is put back only after the children, so they paint inside this widget's clip,
+	// and the next sibling starts from the same clip this widget was entered with.
+	if( clipChanged )
+	{
+            g.setClip( entryClip );
+	}
 	
 	// Restored only after the children, so they also draw under this widget's composite.
 	if( originalComposite != null )
